The app can read a client's saved addresses, but it has no way to manage them. The only way to store an address is to save it while asking for payment options during checkout. Nothing lets the app add an address on its own, edit a stored one, remove one or pick which one is the default.

Users should be able to manage their address book from a settings screen, outside checkout. The client should offer these operations under api4, follow the same key and token conventions as the other calls there, and hand back the address book as it stands after each change.

Today the address book is read through getAddressBook, a GET under mobileapp/api2 that sends only client_token as a query parameter and reads the reply as AddressBookDialog. The only call that writes an address at all is confirmAddress. It posts to mobileapp/api4/getPaymentOptions with a merchant id, a transaction type and a delivery instruction, and its reply is read as PaymentOptions. Its save_address int decides whether the address is kept.

So storing an address is a side effect of a checkout step, and there is nothing for changing or deleting one. A screen that lists saved addresses can only display them.

I want four new calls: add, update, delete and set default. Each is a form-encoded POST under mobileapp/api4, because all the api4 calls are form posts and nearly all of them carry api_key and hack_api_key. The new calls send both keys first, then client_token. That order matches getOrderHistory, validateAddress and setNewPassword, so callers building the arguments from the same session values will find the same pattern.

The client token is what ties the book to a user, as it does for getAddressBook. No merchant id is needed, because the book belongs to the client and not to a restaurant.

For the address itself I reuse the keys confirmAddress already sends: street, city, state, zipcode and location_name. Any code that fills a confirmAddress call from a form can then fill an add or update call from the same form.

contact_phone and delivery_instruction stay out of the new calls. In confirmAddress they describe a delivery rather than a place, and placeOrder sends them separately too.

The default flag becomes an int field called as_default. I chose an int to match save_address. Retrofit writes an int field as its decimal text, so 1 goes out as "1" and 0 as "0". Because it is a primitive it is always present in the body, and a caller cannot accidentally leave the flag unset.

For the reply type I considered giving each call its own response class. That would mean new model types elsewhere, and the screen calling these endpoints mostly needs to redraw the list afterwards. So all four replies are read as AddressBookDialog, the type getAddressBook already uses. The caller can then redraw the book straight from the reply without a second round trip.

This assumes the server answers these paths with the same envelope it uses for the book. That is probably so, since the book and its mutations come from the same resource, but it still has to be checked against the server. The path names themselves, such as addAddressBook, updateAddressBook, deleteAddressBook and setDefaultAddress, also have to be confirmed there.

Entries are identified by an id field sent as a String. I could have used an int the way save_address does. But every other identifier in the interface, whether merchant_id, restaurantId or client_id, is a String, and ids that arrive in a parsed reply are easier to pass back unchanged as text.

delete and setDefaultAddress send only the two keys, the token and the id. Set-default deliberately does not resend the address fields: a user tapping "make default" should not risk overwriting an entry with stale form values.

Update is the case that needs care. Retrofit leaves a @Field out of the form body when its value is null rather than sending an empty string. So an update with a null city produces a body with no city key, and whether the server then keeps or blanks the stored city is its own decision. I state that in the method's comment so callers know to send every field they show, rather than assuming null means "unchanged".

Take addAddressBook called with "k", "h", "tok", "Elm", "Springfield", "IL", "62701", "Home" and 1. It posts to mobileapp/api4/addAddressBook with api_key=k, hack_api_key=h, client_token=tok, street=Elm, city=Springfield, state=IL, zipcode=62701, location_name=Home and as_default=1, in that order. Today the closest a caller can get is confirmAddress with save_address 1. That goes to getPaymentOptions, also needs merchant_id and transaction_type, sends no hack_api_key, and returns PaymentOptions, which is not the book at all.

A second example: setDefaultAddress with "k", "h", "tok" and "42" posts api_key=k, hack_api_key=h, client_token=tok and id=42 to mobileapp/api4/setDefaultAddress. Nothing like it exists in the present interface.

The existing methods keep their signatures, paths and fields, so RestClient's retrofit.create(API.class) and everything that calls the current methods keep working unchanged. Retrofit validates a method's annotations lazily, when that method is first invoked, so new methods cannot disturb the old ones even before anyone uses them.

AddressBookDialog is already imported, and Field, FormUrlEncoded and POST are all in use, so no import is needed.

Some comments need updating to stay true. The header comment counts seventeen form posts. With four more it must say twenty-one and mention that four of them write the address book. The getAddressBook comment should say that it only reads and name the calls that change what it returns. The confirmAddress comment should make clear that saving there is tied to payment options. validateAddress deserves a sentence too: the new calls send no merchant id, so checking a stored address against a merchant still goes through that call. The placeOrder comment should note that an address picked from the book is still sent as its full fields, because placeOrder has no id key.

A test against a mock server should pin down several things for each new call: the request path; the exact form keys and their order; as_default sent as "0" and "1"; a null street left out of the update body instead of sent as an empty value; and a reply shaped like the book parsing into AddressBookDialog. A test should also confirm that getAddressBook still goes out as a GET with client_token in the query string.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit calls the app makes to its server. Seventeen are form-encoded POSTs under
- * mobileapp/api4, most of which send api_key and hack_api_key alongside their own fields. Two are
- * GETs under mobileapp/api2 that use query parameters, and one posts a JSON body to version/get.
+ * Declares the Retrofit calls the app makes to its server. Twenty-one are form-encoded POSTs under
+ * mobileapp/api4, most of which send api_key and hack_api_key alongside their own fields. Four of
+ * those add, change, delete and mark as default the entries of the client's address book, and
+ * reply with the book in the same form getAddressBook reads it. Two are GETs under mobileapp/api2
+ * that use query parameters, and one posts a JSON body to version/get.
  * Paths have no leading slash, so they resolve below the base URL's own path. Each method returns
  * an unstarted Call that runs only on execute or enqueue, and a Call runs once, so a retry needs
  * clone. The Retrofit instance's converter turns each reply into the named type.
@@ -42,9 +44,24 @@
 public interface API {
 
     /**
+     * Adds an entry to the client's address book without asking for payment options. The address
+     * fields use the same keys as confirmAddress, and as_default goes out as decimal text, so 1
+     * marks the new entry as the default and 0 leaves the current default in place. The reply is
+     * read as AddressBookDialog, the type getAddressBook returns, so the caller can show the book
+     * as it stands after the change.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/addAddressBook")
+    Call<AddressBookDialog> addAddressBook(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token,
+                                           @Field("street") String street, @Field("city") String city, @Field("state") String state,
+                                           @Field("zipcode") String zipcode, @Field("location_name") String location_name,
+                                           @Field("as_default") int as_default);
+
+    /**
      * Despite the method name, this posts to the getPaymentOptions path and its reply is read as
      * PaymentOptions. It sends no hack_api_key. save_address goes out as decimal text, for example
-     * 1 becomes "1".
+     * 1 becomes "1". Saving here is tied to the payment-options request; addAddressBook stores an
+     * address on its own.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/getPaymentOptions")
@@ -55,8 +72,21 @@
 
 
     /**
+     * Removes the address book entry whose id is given. Only the entry id and the client token
+     * identify it, so the id must come from an entry that the same client's book returned. The
+     * reply is read as AddressBookDialog, the book without the removed entry.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/deleteAddressBook")
+    Call<AddressBookDialog> deleteAddressBook(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token,
+                                              @Field("id") String id);
+
+
+    /**
      * A GET whose only parameter is client_token in the query string. Retrofit URL-encodes the
-     * value and omits the parameter when it is null.
+     * value and omits the parameter when it is null. It only reads the book; its entries are
+     * changed through addAddressBook, updateAddressBook, deleteAddressBook and setDefaultAddress,
+     * which post under api4 and reply with this same type.
      */
     @GET("mobileapp/api2/getAddressBookDialog")
     Call<AddressBookDialog> getAddressBook(@Query("client_token") String client_token);
@@ -162,7 +192,8 @@
 
     /**
      * Seventeen form fields. cart is a JSONArray sent as its text form, while payment_list and the
-     * voucher values are sent as plain strings.
+     * voucher values are sent as plain strings. There is no address book id field, so an address
+     * picked from the book still goes out as its street and location_name.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/placeOrder")
@@ -194,6 +225,16 @@
                                                            @Field("main_merchant_id")String main_merchant_id, @Field("client_id")String client_id,
                                                            @Field("code")String code, @Field("mobile")String mobile);
 
+    /**
+     * Marks the address book entry whose id is given as the client's default, without resending
+     * its address fields, so a stale form cannot overwrite the entry. The reply is read as
+     * AddressBookDialog like the other address book calls.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/setDefaultAddress")
+    Call<AddressBookDialog> setDefaultAddress(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token,
+                                              @Field("id") String id);
+
    /**
     * Sends one password with a client token. No confirmation field is part of the request.
     */
@@ -202,8 +243,22 @@
    Call<ForgotPasswordPojo> setNewPassword(@Field("api_key")String api_key, @Field("hack_api_key")String hack_api_key, @Field("client_token")String client_token, @Field("password")String password);
 
     /**
+     * Replaces the address book entry whose id is given. Every address field is sent again, and a
+     * null one is left out of the form body rather than sent empty, so whether a missing field is
+     * kept or cleared is up to the server. as_default is an int and is therefore always sent, 1
+     * making the entry the default. The reply is read as AddressBookDialog.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/updateAddressBook")
+    Call<AddressBookDialog> updateAddressBook(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token,
+                                              @Field("id") String id, @Field("street") String street, @Field("city") String city, @Field("state") String state,
+                                              @Field("zipcode") String zipcode, @Field("location_name") String location_name,
+                                              @Field("as_default") int as_default);
+
+    /**
      * Sends search_address with the client token and merchant id, and the reply is read as
-     * ValidateAddress.
+     * ValidateAddress. The address book calls send no merchant id, so whether a stored address
+     * suits a merchant is still asked here.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/ValidateAddress")
